When the ingester plugin fails to initialize, the kept failure is misleading. A missing user or root collection is reported as a lister class that couldn't be found or initialized, and the real reason sits one level down. The failure should say directly which configured object couldn't be fetched, and be logged once. Socket stats must always deliver the init failure, even if the broken lister can't supply its own figures. Starting after a failed init must be refused with an error carrying that failure, and a later successful init must clear it.

The init method has two layers of error handling around one sequence of work. The inner layer covers fetching the configured user and root collection. It logs, prints a stack trace, stores a DSException in lastInitException and throws it. That throw happens inside the outer try, whose catch takes any Exception. So the outer layer logs again, prints a second trace, and overwrites lastInitException with a wrapper that blames the lister class.

Take a plugin with user User-7, root collection Collection-12 and lister class com.example.FileLister, where User-7 has been deleted. Under the present lines the exception that leaves init reads "DocumentCreatorPlugin.init: Couldn't find this class or couldn't init this lister: com.example.FileLister". An administrator who reads that checks the class path, which is fine. The useful text is only the cause of that exception, and the original failure is the cause of that cause.

Even the inner text is vaguer than it needs to be. It says one of two objects doesn't exist and lists both handles, so for this example it names User-7 or Collection-12 without choosing. It also claims the object doesn't exist, although the catch accepts every exception, including a session that has simply gone away. I want wording that only claims what is known, namely that a fetch failed, and for which object.

The simplest cure is one try with a local string that says what is being attempted at each moment. It is set before the user is fetched, again before the root collection is fetched, and again before the lister is created. The single catch builds its message from that string and the class name. With User-7 gone, the result is "DocumentCreatorPlugin.init: Couldn't fetch the configured user User-7 for this lister: com.example.FileLister", and its direct cause is the original exception. If User-7 is present and Collection-12 is gone, the message names the root collection instead.

I consider two alternatives. Rethrowing DSException untouched from the outer catch looks shorter, but a lister's own init can probably throw DSException too, and those would then escape without being recorded in lastInitException. Keeping the nested try and adding a flag to skip the second wrapping would work, but it leaves two near copies of the same log, trace, store and throw sequence. Tracking the current step removes the duplication that causes the fault.

For failures while loading, constructing or initializing the lister, the wording is already right, so I keep it exactly. A lister class that can't be loaded still yields "Couldn't find this class or couldn't init this lister: " followed by its name, with the same cause attached. The GlyphScan_Socket plugin still skips the fetches, and because the string is set again after that conditional, it gets the same lister wording.

The reporting side has a related hole. myLister is assigned before its init is called, so when that init throws, getSocketStats goes on to ask the half-initialized lister for its figures and only then attaches lastInitException. If the lister throws at that point, perhaps because a socket it would describe was never created, the caller receives that secondary exception and never sees the init failure. A null return has the same effect, since setting a field on it fails.

I keep asking the lister, because the present code deliberately passes on both its stats and the exception, and counts that work today should keep arriving. Only when that attempt fails do I fall back to the zeroed DSSocketStats already used when there is no lister, carrying lastInitException. If init fails and the lister then throws from getSocketStats, today's result is that throw; the new result is an ordinary stats object with zeros and the init failure inside. When lastInitException is null, the lister's answer or exception passes through as it does now.

Start needs to respect the same recorded state. At present it calls myLister.start() without looking at lastInitException, so after a failed fetch on a fresh plugin it hits a null pointer, and after a failed lister init it launches a lister and a watch thread on top of something that never finished setting up. Checking lastInitException first and throwing a DSException with it as the cause makes both cases plain. I could set myLister back to null after a failure instead, but then anything the lister opened before failing could no longer be reached for a stop, so I leave the reference in place.

Once start trusts lastInitException, a stale value becomes harmful. Nothing in init resets it now, so a first attempt that fails followed by one that succeeds would keep reporting the old failure, and with the new check would also refuse to start. Clearing it at the top of init makes the field describe the latest attempt only. The plugin is probably initialized once per instance in normal running, but the field should be correct either way.

Some things stay as they are on purpose. A disabled plugin still gets no lister and no recorded failure, so calling start on a fresh one still fails on the null myLister; the opening comment needs to state that rule accurately beside the new refusal. The catch remains at Exception, so an Error from class loading still passes through unrecorded. The stack trace still goes out through printStackTrace, only once per failure rather than twice.

Tests should use a stub session that rejects one chosen handle and a stub lister whose init and getSocketStats can be told to throw. They should pin that the thrown exception and the one in the stats are the same object, that its message names the user or the root collection as appropriate, and that its cause is the session's own exception. Further cases cover a lister that fails both calls, start throwing DSException after a failed init without the stub lister being started, and a failing init followed by a good one leaving stats without the old exception.

@@ -3,9 +3,9 @@
  * user and root collection exist, then builds a proto lister by reflection and initializes it.
  * start runs the lister and hands it, with the shared config bean, to a watch thread that turns
  * protos into documents or versions. stop signals that thread, stops the lister and polls until
- * the thread reports it has finished. Init failures are kept and later reported through
- * getSocketStats, so init must succeed with the plugin enabled before start, which uses myLister
- * directly.
+ * the thread reports it has finished. An init failure is kept, reported through getSocketStats
+ * and makes start refuse to run until a later init succeeds. A disabled plugin gets no lister and
+ * must not be started either, because start uses myLister directly.
  */
 package com.cymelia.docushare.ingester.impl.plugin;
 
@@ -80,6 +80,9 @@
         
         this.ingesterServices = ingesterServices;
         
+        // a failure kept from an earlier init says nothing about this one
+        lastInitException = null;
+        
         //  extract config data
         if (configData.getAttribute("userHandle") != null) {
             configBean.setUserHandle(configData.getAttribute("userHandle").getValue());
@@ -107,57 +110,41 @@
         //  init the lister
         Element listerElement = configData.getChild("lister");
         
-        // check that the configured user and root collection exist
+        // Says what is being attempted, so that the catch below can report the step that failed.
+        String problem = "Couldn't init this lister: ";
+        
+        // check that the configured user and root collection exist, then create the lister
         try {
             // A disabled plugin skips both the existence check and lister creation, so myLister
             // stays null.
             if (enabled) {
                 if (!pluginName.equals("GlyphScan_Socket")) {
                     // the socket plugin skips this existence check
-                    try {
-                        // Both objects are fetched with no properties only to test existence; any
-                        // exception counts as a missing object.
-                        dssession.getObject(configBean.getUserHandle(), DSSelectSet.NO_PROPERTIES);
-                        dssession.getObject(configBean.getRootCollectionHandle(), DSSelectSet.NO_PROPERTIES);
-                    } catch (Exception e) {
-                        
-                        // happens if object doesn't exist ...
-                        
-                        logger.fatal(  "DocumentCreatorPlugin.init: Couldn't init this lister: "
-                                     + listerElement.getAttribute("className").getValue()
-                                     + " because one of these objects doesn't exist: " + configBean.getUserHandle()
-                                     + " or " + configBean.getRootCollectionHandle()
-                                     );
-                        
-                        e.printStackTrace();
-                        
-                        // kept for reporting through getSocketStats
-                        lastInitException = new DSException("DocumentCreatorPlugin.init: Couldn't init this lister: "
-                                     + listerElement.getAttribute("className").getValue()
-                                     + " because one of these objects doesn't exist: " + configBean.getUserHandle()
-                                     + " or " + configBean.getRootCollectionHandle()
-                                                           , e);
-                        
-                        // This DSException is caught by the outer catch below, which replaces
-                        // lastInitException with a wrapper around it and throws that instead.
-                        throw (DSException) lastInitException;
-                    }
+                    // Both objects are fetched with no properties only to test existence; any
+                    // exception counts as a failed fetch of the object named in problem.
+                    problem = "Couldn't fetch the configured user "
+                              + configBean.getUserHandle() + " for this lister: ";
+                    dssession.getObject(configBean.getUserHandle(), DSSelectSet.NO_PROPERTIES);
+                    problem = "Couldn't fetch the configured root collection "
+                              + configBean.getRootCollectionHandle() + " for this lister: ";
+                    dssession.getObject(configBean.getRootCollectionHandle(), DSSelectSet.NO_PROPERTIES);
                 }
+                problem = "Couldn't find this class or couldn't init this lister: ";
                 // The named class needs a public no-argument constructor and must implement
-                // DSIngesterProtoLister; otherwise the exception lands in the outer catch.
+                // DSIngesterProtoLister; otherwise the exception lands in the catch below.
                 myLister = (DSIngesterProtoLister)Class.forName(listerElement.getAttribute("className").getValue()).newInstance();
                 // myLister is already assigned here, so if this init throws, getSocketStats still
                 // queries this half-initialized lister.
                 myLister.init(listerElement, ingesterServices.getBatchRecovery(), logger, dssession);
             }
         } catch (Exception e) {
-            logger.fatal("DocumentCreatorPlugin.init: Couldn't find this class or couldn't init this lister: "
-                         + listerElement.getAttribute("className").getValue());
+            String message = "DocumentCreatorPlugin.init: " + problem
+                             + listerElement.getAttribute("className").getValue();
+            logger.fatal(message);
             e.printStackTrace();
             
-            // kept for reporting through getSocketStats
-            lastInitException = new DSException("DocumentCreatorPlugin.init: Couldn't find this class or couldn't init this lister: "
-                        + listerElement.getAttribute("className").getValue(), e);
+            // kept for reporting through getSocketStats and for start to refuse
+            lastInitException = new DSException(message, e);
 
             // The cast holds because lastInitException was just assigned a DSException.
             throw (DSException) lastInitException;
@@ -169,6 +156,10 @@
 
     public void start() throws DSException {
         logger.trace("DocumentCreatorPlugin.start: starting...");
+        // After a failed init the lister is missing or only half initialized.
+        if (lastInitException != null)
+            throw new DSException("DocumentCreatorPlugin.start: Couldn't start because init failed", lastInitException);
+        
         // The lister is started before the thread that will ask it for iterators.
         myLister.start();
         myWatchThread = new DocumentCreatorWatchThread(ingesterServices, myLister, configBean, propertyMapName);
@@ -228,12 +219,19 @@
                 return myLister.getSocketStats();
             else {
                 // pass on the exception AND the socket stats it returned ...
-                DSSocketStats stats = myLister.getSocketStats();
-                
-                // This is reached when the lister was created but its own init threw; the
-                // exception is attached to the stats object the lister returned.
-                stats.lastOverheadException = lastInitException;
-                return stats;
+                try {
+                    DSSocketStats stats = myLister.getSocketStats();
+                    
+                    // This is reached when the lister was created but its own init threw; the
+                    // exception is attached to the stats object the lister returned.
+                    stats.lastOverheadException = lastInitException;
+                    return stats;
+                } catch (Exception e) {
+                    // A half-initialized lister may have no stats to give; that must not hide
+                    // the reason why init failed.
+                    logger.trace("DocumentCreatorPlugin.getSocketStats: no stats from the lister after a failed init: " + e);
+                    return new DSSocketStats(0, 0, 0, 0, 0, 0, 0, null, lastInitException);
+                }
             }
     }
 
